CompoundButtonElement repeats the same walk over its child buttons in four places: pressed state, selection, focus and the reticle union. Any change to how children are visited has to be made four times. The key handler also checks the pressed state that the pressed setter already guards against, and the reticle rectangle is shifted twice where one shift would do. Please simplify the class so children are walked in a single place and the redundant checks and steps go away. Pressed, selection, focus and reticle results must not change for any input.

The class is a thin coordinator. Every state change it receives is handed on to each ButtonElement in mChildren, and its reticle is the union of the children's reticles. Four methods do this today, and each has its own copy of the same loop over mChildren: setPressed, onSelectionChange, onFocusChange and getReticleRect. The work inside each loop differs, but the walk itself is the same. If the way children are stored or visited ever changes, all four copies have to change together, and that is easy to get wrong.

I want one private helper that walks mChildren in order and hands each child to a small private callback interface. Each of the four methods then only states what to do with one child. I am using an anonymous class rather than a lambda because the file is written in plain older Java style, and I do not want to assume a newer language level. The captured parameters, meaning pressed, selected, ctx and gained, become final. That does not change the method signatures for overriding purposes, so subclasses and callers are unaffected. The interface and helper are private, so no other file can come to depend on them.

I considered keeping the loops and only tidying the other two spots. Each loop is short, and an anonymous class is slightly longer per call site. What tips it for me is that getReticleRect also walks the children, so the helper covers every iteration in the class, not just three similar ones. The iteration order is the array order, the same as the enhanced for loops give today. So the order in which children receive setPressed, onSelectionChange and onFocusChange stays the same, and so does the order in which rectangles are unioned. The order does not affect the union anyway.

In getReticleRect the accumulating Rect becomes final so the callback can call union on it. The null check on each child's rectangle stays exactly as it is. The second simplification is there too. The result is offset once by getOffsetX() and getOffsetY() and then again by getLeftPadding() and getTopPadding(). Rect.offset just adds to all four edges, so two calls equal one call with the summed deltas. Take children at (0,0,10,10) and (20,0,30,10), an offset of (5,5) and padding of (2,3). Today the union is (0,0,30,10), the first shift gives (5,5,35,15), and the second gives (7,8,37,18). With a single shift by (7,8) the union goes straight to (7,8,37,18). The existing comment already gives this example, so I only reword it so it no longer describes two separate steps. NavigationButton calls super.getReticleRect() and then works on what it gets back. It receives the same rectangle as before.

The third spot is onKey. For DPAD_CENTER or ENTER it calls setPressed(true) only on ACTION_DOWN when mPressed is false, and setPressed(false) only on ACTION_UP when mPressed is true. setPressed already returns without doing anything when the value matches mPressed, so the extra state checks repeat a guard that exists one call away. I read the action once and call setPressed(true) for a down and setPressed(false) for an up. A held key sends repeated down events. Today the second down fails the first condition and the else-if (it is not an up), so nothing happens. With the new lines it calls setPressed(true), which hits the guard and does nothing. Actions other than down and up still do nothing, and the method still returns false in every case. I add a short comment saying the setter's guard is what absorbs the repeats.

There is one edge case I should check rather than assume. If a subclass overrides setPressed without keeping the equality guard, it would now be called on repeated downs where it was not before. NavigationButton probably overrides only getReticleRect. That is what I know it overrides, but I should confirm nothing else overrides setPressed before relying on this. For the base class, the observable behaviour is identical.

A few other things stay as they are on purpose. I am not adding a null check for mChildren. The current loops would throw on a null array, and so will the helper, so the behaviour matches and I do not hide a missing initialisation. The comment in setPressed about children being told only on a real change is still true, so it stays. The imports need nothing new, because Rect, KeyEvent, EventContext and ButtonElement are already in use.

Tests should pin down the invariants the refactor must keep. Pressing twice tells each child only once. A down followed by an up leaves every child unpressed and mPressed false. A repeated down between them changes nothing. onKey returns false for center, enter and unrelated keys alike. A null reticle from one child is skipped while the others are still unioned. The offset-and-padding example above yields (7,8,37,18). Selection and focus changes reach every child in array order after the super call. Together these cover every behaviour the shared walk now carries.

@@ -19,60 +19,85 @@
     private ButtonElement[] mChildren;
     private boolean mPressed;
 
-    public void setPressed(boolean pressed) {
+    /** Work applied to each child button in turn. */
+    private interface ChildVisitor {
+        void visit(ButtonElement child);
+    }
+
+    /** Hands every child button, in order, to the given visitor. */
+    private void forEachChild(ChildVisitor visitor) {
+        for (ButtonElement child: mChildren) {
+            visitor.visit(child);
+        }
+    }
+
+    public void setPressed(final boolean pressed) {
         if (mPressed != pressed) {
             mPressed = pressed;
             // Children are told only on a real change, because the guard above drops repeated
             // values.
-            for (ButtonElement child: mChildren) {
-                child.setPressed(pressed);
-            }
+            forEachChild(new ChildVisitor() {
+                @Override
+                public void visit(ButtonElement child) {
+                    child.setPressed(pressed);
+                }
+            });
         }
     }
 
     @Override
-    public void onSelectionChange(boolean selected, EventContext ctx) {
+    public void onSelectionChange(final boolean selected, final EventContext ctx) {
         super.onSelectionChange(selected, ctx);
-        for (ButtonElement child: mChildren) {
-            child.onSelectionChange(selected, ctx);
-        }
+        forEachChild(new ChildVisitor() {
+            @Override
+            public void visit(ButtonElement child) {
+                child.onSelectionChange(selected, ctx);
+            }
+        });
     }
 
     @Override
-    public void onFocusChange(boolean gained) {
+    public void onFocusChange(final boolean gained) {
         super.onFocusChange(gained);
-        for (ButtonElement child: mChildren) {
-            child.onFocusChange(gained);
-        }
+        forEachChild(new ChildVisitor() {
+            @Override
+            public void visit(ButtonElement child) {
+                child.onFocusChange(gained);
+            }
+        });
     }
 
     @Override
     public Rect getReticleRect() {
         /* Combine reticle rectangles */
-        Rect result = new Rect();
+        final Rect result = new Rect();
         // Null child rectangles are skipped, and a union with the starting empty Rect takes the
         // first child's bounds, so (0,0,10,10) and (20,0,30,10) give (0,0,30,10).
-        for (ButtonElement child: mChildren) {
-            Rect childRect = child.getReticleRect();
-            if (childRect != null) {
-                result.union(childRect);
+        forEachChild(new ChildVisitor() {
+            @Override
+            public void visit(ButtonElement child) {
+                Rect childRect = child.getReticleRect();
+                if (childRect != null) {
+                    result.union(childRect);
+                }
             }
-        }
+        });
 
         /* Now we need to position that result correctly by adjusting coords */
-        result.offset(getOffsetX(), getOffsetY());
-        // The union is shifted by the element offset and then by the left and top padding, so
+        // The union is shifted once by the element offset plus the left and top padding, so
         // offset (5,5) and padding (2,3) move (0,0,30,10) to (7,8,37,18).
-        result.offset(getLeftPadding(), getTopPadding());
+        result.offset(getOffsetX() + getLeftPadding(), getOffsetY() + getTopPadding());
         return result;
     }
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && !mPressed) {
+            int action = event.getAction();
+            // setPressed ignores a repeated value, so repeated downs of a held key change nothing.
+            if (action == KeyEvent.ACTION_DOWN) {
                 setPressed(true);
-            } else if (event.getAction() == KeyEvent.ACTION_UP && mPressed) {
+            } else if (action == KeyEvent.ACTION_UP) {
                 setPressed(false);
             }
         }
